When the other player's profile window is re-created, for example after the device is rotated, the achievement gallery jumps back to the first achievement. The two labels under it then describe that first item, not the one the user was looking at. Someone reading through a long list of another player's achievements loses their place every time the screen turns. The window should reopen on the achievement that was selected before, with matching labels. If the saved position no longer fits the list, it should fall back to the first item.

Today onCreate rebuilds everything from the launching intent: it reads the name, rating, wins, games played, disconnects and the Achievements byte array, copies the bytes into _achievements, hands a fresh AchievementAdapter to _achievementGallery and calls refreshAchievements once. savedInstanceState goes only to super.onCreate; the window itself never reads it, and nothing records which gallery item was selected. When Android destroys and re-creates the activity on a configuration change, the gallery therefore starts at its default selection again, and refreshAchievements labels whatever that default is.

The intent extras survive re-creation, so the data is never lost; only the user's position in the gallery is. That makes this a small, self-contained gap in this window's own job of browsing another player's achievements, and the fix belongs here rather than in the launching activity.

The natural place to keep the position is the activity's instance state. I override onSaveInstanceState, call super first so whatever the base activity stores is kept, and put the gallery's getSelectedItemPosition under a private key when it is zero or greater. A position of -1, meaning no selection, is simply not stored, so on restore the key is missing and the default applies. I declare the override public final, matching how this class already declares onCreate, and because widening from protected to public is always legal even if the base activity has widened it already. The body sits in the same try and printStackTrace pattern the rest of the file uses, and checks _achievementGallery for null, since onCreate can fail before the field is assigned and the state could still be saved afterwards.

On the restore side, I read the saved position only after _achievements has been filled from the byte array. This order matters because the position has to be checked against the current list. A small helper returns 0 when there is no saved bundle, when the key is missing (getInt with a default of 0), or when the stored value is negative or not smaller than _achievements.size(). Otherwise it returns the stored value. Bounding against the list size mirrors the check refreshAchievements already does before it calls _achievements.get, so the two agree on what a valid position is.

I apply the position with _achievementGallery.setSelection(selected, false) immediately after setAdapter, and only when it is greater than 0. Position 0 is what the gallery starts on anyway, so skipping the call then keeps first-time opening exactly as it behaves now. Passing false for animate avoids a visible scroll from the first item to the restored one as the window appears.

The existing explicit refreshAchievements call after the listener is set up stays where it is. refreshAchievements reads getSelectedItemPosition, and the spinner base class probably records the requested position at once on setSelection, so that first call should already label the restored item. Even if it did not, the gallery reports its selection through onItemSelected during layout, and that path calls refreshAchievements too. I update the comment above the explicit call so it says it covers the restored selection as well as the initial one. The header comment at the top of the file also gains a sentence saying the selection is kept across re-creation, since it describes how the labels follow the gallery.

One side effect is that onItemSelected also plays Sound.tic. If the restored selection is reported through that listener, a tic may sound as the window reappears. Whether the same already happens for the default selection when the window first opens depends on when the gallery fires its first selection event, which I would still have to check on a device. I do not try to suppress it. Doing so would need a flag threaded through the listener, and it would change sound behaviour that is outside what is asked.

I considered storing the achievement byte itself instead of its index and searching for it again on restore. The list comes unchanged from the same intent on re-creation, so the index identifies the same item. The byte could also appear more than once in the array, and then a search would pick the first match, not necessarily the item the user had selected. Storing the index is simpler and exact. I also considered letting the launching activity pass a starting position as an extra. That would be a separate feature; the current launcher does not need it, so I leave the intent keys as they are.

An example: the intent carries five achievements and the user scrolls to index 3, then rotates. Under the present code the new window selects index 0, and the labels come from _achievements.get(0). Under the new code, 3 is saved. The helper sees that 3 is at least 0 and below 5 and returns it, setSelection(3, false) runs, and the labels come from _achievements.get(3). A second case: a bundle holding 7 while the list has only five entries. The helper returns 0 because 7 is not below 5, no setSelection call is made, and the window behaves as on a fresh open instead of pointing refreshAchievements at a position it would ignore.

Edge cases: an empty Achievements array gives a size of 0, so any saved value fails the bound check and nothing is selected, as today. If the Achievements extra is missing, the loop over achievements.length throws before the restore code, and the existing catch handles it as it does now. No caller's behaviour changes. The launching activity still builds the intent with the same keys, and the new key lives only in the instance state bundle, never in the intent or in anything stored outside the process.

A test should open the window with several achievements, select a later item, force a re-creation, and assert both that getSelectedItemPosition matches the earlier selection and that the labels equal what HtmlBuilder.setAchievementLabels produces for that byte. A second case should hand onCreate a bundle whose saved position is past the end of the list and assert that the gallery stays on position 0 and nothing throws.

@@ -3,6 +3,8 @@
  * launching intent. The extras hold the name, rating, wins, games played, disconnects and a byte
  * array of achievements. The bytes are copied into _achievements, shown in a gallery through
  * AchievementAdapter, and refreshAchievements makes the two labels follow the selected item.
+ * The selected gallery position is kept in the instance state, so a re-created window (for
+ * example after a rotation) shows the same achievement again.
  */
 package valdarel.free;
 
@@ -32,6 +34,10 @@
 	 * lookup.
 	 */
 	private final ArrayList<Byte> _achievements = new ArrayList<Byte>();
+	/**
+	 * Instance state key for the gallery position the user had selected.
+	 */
+	private static final String STATE_SELECTED_ACHIEVEMENT = "SelectedAchievement";
 
 	//--------------------------------------------------------------------------
 	// Overrides
@@ -69,6 +75,13 @@
 			_achievementAdapter = new AchievementAdapter(this);
 			_achievementGallery.setAdapter(_achievementAdapter);
 
+			// Return to the achievement that was selected before the window was re-created.
+			// Position 0 is the gallery's default, so only a later position needs setting.
+			int selected = getSavedAchievementPosition(savedInstanceState);
+			if(selected > 0){
+				_achievementGallery.setSelection(selected, false);
+			}
+
 			// Both a selection and no selection refresh the labels, but only a real selection
 			// plays the tic sound.
 			_achievementGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -82,8 +95,8 @@
 				}
 			});
 
-			// This first call sets the labels for the gallery's initial selection before the user
-			// scrolls.
+			// This first call sets the labels for the gallery's initial or restored selection
+			// before the user scrolls.
 			refreshAchievements();
 			
 			_name.setText(name);
@@ -94,6 +107,39 @@
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	//--------------------------------------------------------------------------
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			if(_achievementGallery != null){
+				int position = _achievementGallery.getSelectedItemPosition();
+				// -1 means nothing is selected; leaving the key out restores the default.
+				if(position >= 0){
+					outState.putInt(STATE_SELECTED_ACHIEVEMENT, position);
+				}
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the saved gallery position, or 0 when there is none or it does not fit the
+	 * achievements copied from this intent.
+	 */
+	private final int getSavedAchievementPosition(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_ACHIEVEMENT, 0);
+		if((position < 0) || (position >= _achievements.size())){
+			return 0;
+		}
+		return position;
 	}
 	
 	//--------------------------------------------------------------------------
